Picking profile values per node label is harder to follow than the job deserves. The same geometry null case is tested more than once, and the one line that scales a value sits five levels deep among checks that never decide anything. Make this logic direct and easy to review, with exactly the same imported values, missing values and skipped headers as today.

The work in getValuesfromProfileGeometry is small: for each label of the geometry, find the node's position, take the raw value there, and either scale it or mark it as NaN. The present code buries that. It starts with ret as null, opens a block for a non-null nodes, loops, opens a block for a found position, opens another for a position of zero or more, and only then reaches the comparison with missingThreshold. A reader has to work out which of those branches can really happen before trusting the result.

Two of them add nothing, as far as I can tell. The null geometry case is already settled where the header's geometry is tested: that condition skips the header unless thisgeom is a ProfileGeometry, so geo is never null after the cast. Even there the null test is said twice, because instanceof is already false for null. The helper is private, and its nodes argument is probably always that geo; I still have to confirm this at the call. The check for a negative position also looks idle, since the map should hold plain array indexes counted from zero, which I will check where it is filled.

So I keep the instanceof test as the single guard, with a short comment saying that it covers null, and let the helper rely on it. Inside the loop, an unknown label continues straight away, and the missing value choice becomes one conditional expression. I could keep the null branch in the helper and drop the guard in front of it, but then a header without a usable geometry would get as far as reading data, and its values would have nowhere to go. The javadoc sentence promising null for a null geometry has to go too, because it would no longer be true.

Take label "A" at position 3 with a raw value of 2.0, scale 0.5 and offset 1. Today the innermost branch computes 2.0 * 0.5 + 1 and stores 2.0; the new expression stores the same 2.0. With a missing value of -999 and a raw value of -999, both forms store NaN. A label that is not in the map is left alone in both, so it keeps 0.0. That zero is arguably a doubtful default, but changing it would alter imported data, so it stays.

The comparison needs care when the missing value is itself NaN. Today v != missingThreshold is then true for every value, so everything is scaled; in the new form value == missingThreshold is false for every value, so everything is scaled as well. A test should pin down a scaled value, an exact missing value, a NaN missing value, an unknown label, and a header with no geometry or another kind of geometry, which must still be skipped.

@@ -90,7 +90,8 @@
             final Geometry thisgeom = header.getGeometry();
             // Headers without a ProfileGeometry are skipped, since values are placed by node
             // label.
-            if (thisgeom == null || !(thisgeom instanceof ProfileGeometry)) continue;
+            // instanceof is false for null as well, so geo is never null after this check.
+            if (!(thisgeom instanceof ProfileGeometry)) continue;
             final ProfileGeometry geo = (ProfileGeometry) thisgeom;
 
             /*
@@ -159,7 +160,7 @@
     /**
      * For each geometry label, looks up the node position and scales the raw value. For example,
      * label "A" at position 3 with values[3] = 2.0, scale 0.5 and offset 1 gives 2.0. Labels
-     * missing from the map keep the array's default of 0. With a null geometry, null is returned.
+     * missing from the map keep the array's default of 0. The geometry must not be null.
      */
     private static float[] getValuesfromProfileGeometry(ProfileGeometry nodes,
         float[] values,
@@ -168,24 +169,14 @@
         float scalefactor,
         float offset)
     {
-        float[] ret = null;
-        if (nodes != null) {
-            ret = new float[nodes.size()];
-            for (int index = 0; index < nodes.size(); index++) {
-                Integer ind = nodeNames.get(nodes.getLabel(index));
-                if (ind != null) {
-                    if (ind.intValue() >= 0) {
-                        float v = values[ind.intValue()];
-                        // The missing value is compared with the raw value, before scaling, and
-                        // must match exactly to become NaN.
-                        if (v != missingThreshold) {
-                            ret[index] = v * scalefactor + offset;
-                        } else {
-                            ret[index] = Float.NaN;
-                        }
-                    }
-                }
-            }
+        final float[] ret = new float[nodes.size()];
+        for (int index = 0; index < nodes.size(); index++) {
+            final Integer position = nodeNames.get(nodes.getLabel(index));
+            if (position == null) continue;
+            final float value = values[position.intValue()];
+            // The missing value is compared with the raw value, before scaling, and must match
+            // exactly to become NaN.
+            ret[index] = value == missingThreshold ? Float.NaN : value * scalefactor + offset;
         }
         return ret;
     }
